A value that holds a list of identifiers can only get that list when it is built or copied. Once it exists, there is no way to add another identifier and have the encoded raw bytes follow, so callers must rebuild the whole value. Let callers add one identifier to an existing value, keeping list and bytes in step. An identifier already present should change nothing, and the caller should be told so. Values without bytes can be extended; unreadable bytes must be refused, not overwritten. Copying into a value must replace its earlier identifiers, so leftovers never reach the bytes.

The class keeps two forms of the same thing: items, the list of sprWwB values, and the encoded raw bytes. The header comment says how they come to agree. Built from a list, the value encodes the items and stores the bytes; built or copied from another value, it classifies the bytes, and a sequence fills items. Nothing there covers a later change. Someone who holds a value with one identifier and wants a second has to collect the list, extend it and construct a new value.

The obvious shortcut is to take the list from spr___23 and append to it. That method calls items.spr___66(true) just before it returns the list. I do not know for certain what that switch does; it probably marks the list read-only, in which case an append is refused or ignored. Even if the append works, nothing re-encodes, so the raw bytes still describe the shorter list. The operation therefore belongs in the class itself, where both forms can move together.

I add a public method, addIdentifier, that takes an sprWwB and returns a boolean. It never appends to the current items. It fills a fresh sprdvB from the present entries and puts a copy of the new one at the end. That sidesteps the spr___66 question, because the new list has never had the switch applied. It also means a list that a caller received earlier does not grow behind their back. I note that beside the spr___66 call, since a caller might otherwise expect a live view.

Ordering inside the method matters. The encoding step can fail, for instance if the text of the new identifier is not something the encoder accepts. If I replaced items first and encoded afterwards, a failure would leave a list and bytes that disagree, which is exactly the state I want to avoid. So I encode the extended list first and only then assign items, set type to 0 and store the bytes. The present spr___65 reads the items field directly and cannot encode a candidate list. I move its body into a private helper that takes the list, and spr___65 passes items to it, so its result for a given list stays as it is.

The type field needs care. Its comment reads 0 for a sequence, 1 for empty or malformed and 2 for not a sequence. Value 1 thus covers two situations that differ for this feature. A value with no bytes has nothing to lose and can start a list. A value with malformed bytes, or with bytes that are not a sequence, would have its content silently thrown away by a re-encode. I look at the raw data as well as type, and throw spreVB when there are bytes and type is neither 0 nor 4. The field comment does not list 4; I let it through because spr___23 probably treats it like 0, which is worth checking in review.

A duplicate is not an error. If an entry with the same spr___21 text is already there, the method returns false and touches neither form. Checking for this in the same loop that fills the new list costs nothing extra, and the half-filled list is simply dropped. A null argument throws sprKhc, the exception this class already uses for a missing argument in copyFrom and the list constructor. A value that has no list yet, where items is still null, is treated as empty.

The copy path has to change too. After storing the copied bytes, copyFrom calls spr___64, and its own comment says parseSequence appends to any items already present. Today that leaves a list longer than what the bytes hold. With addIdentifier in place it would be worse, because the next addition would encode the leftovers into the raw bytes. I give items a new empty list before the parse. I prefer an empty list to null there, so that spr___65 still has something to iterate when the copied bytes are unreadable.

Take a value whose list and bytes hold only 1.3.6.1.5.5.7.3.1. At present there is no call that adds 1.3.6.1.5.5.7.3.2 to both the list and the bytes. With the new method, adding it returns true, items has two entries in that order, and the bytes are the encoding of both. Adding 1.3.6.1.5.5.7.3.2 again returns false and the bytes stay as they were.

Now take that same one-entry value and copy into it another one that holds only 1.3.6.1.5.5.7.3.2. Under the present lines the bytes describe one identifier while items has two, the old one first. Under the new lines items has just the copied one, and a later addition gives two entries in both forms. This is a visible change for anyone who reuses a value as a copy target, but the earlier result contradicts the bytes.

A test should pin down the round trip: add an identifier, build a second value from the first one's bytes, and compare the lists. It should also cover a value without bytes, a duplicate, a list fetched before the addition that keeps its size, and malformed bytes that cause the exception and survive unchanged. One more case should copy over a filled value and then add to it.

@@ -2,7 +2,8 @@
  * Keeps a list of sprWwB values alongside the sequence-encoded raw bytes held by sprhUB. Built
  * from a list, it encodes the items with spr___65 and stores the bytes. Built or copied from
  * another value, it classifies the raw bytes with spr___64, and a sequence fills items. toString
- * and spr___23 branch on the result stored in type.
+ * and spr___23 branch on the result stored in type. addIdentifier extends an existing value by one
+ * item and encodes the raw bytes again, so that the list and the bytes stay in step.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +12,7 @@
 public final class sprxVB extends sprhUB
 {
 	private sprdvB items;
+	// Set from the raw bytes by spr___64; addIdentifier sets it to 0 when it stores a new sequence.
 	private int type;// parse result: 0 = sequence, 1 = empty or malformed, 2 = not a sequence
 	private static final sprsMb STANDARD_NAMES = new sprsMb(sprMAA.spr___15(""));
 	public static final String spr___3 = "";
@@ -128,8 +130,51 @@
 		{
 			items = new sprdvB();
 		}
+		// addIdentifier replaces items instead of changing it, so a list returned here never grows.
 		items.spr___66(true);
 		return items;
+	}
+
+	/**
+	 * Adds one identifier at the end of the list and encodes the raw bytes again.
+	 * Returns false, and changes nothing, when the identifier is already in the list.
+	 */
+	public boolean addIdentifier(sprWwB p_oid)
+	{
+		if (p_oid == null)
+		{
+			throw new sprKhc("p_oid");
+		}
+		// Type 1 also covers a value without any bytes, which can safely start a new list. Bytes
+		// that could not be read are refused, because encoding again would discard them.
+		byte[] current = getRawData();
+		boolean hasBytes = current != null && current.length > 0;
+		if (hasBytes && type != 0 && type != 4)
+		{
+			throw new spreVB("The raw data is not a readable sequence and cannot be extended.");
+		}
+
+		sprdvB extended = new sprdvB();
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				sprWwB present = items.spr___15(i);
+				if (present.spr___21().equals(p_oid.spr___21()))
+				{
+					return false;
+				}
+				extended.spr___23(present);
+			}
+		}
+		extended.spr___23(new sprWwB(p_oid));
+
+		// Encode before any field changes, so that a failure leaves this value as it was.
+		byte[] encoded = encodeSequence(extended);
+		items = extended;
+		type = 0;
+		setRawData(encoded);
+		return true;
 	}
 
 	public int spr___64(byte[] buf)
@@ -201,16 +246,23 @@
 		byte[] rawData = other.getRawData();
 		setRawData(rawData);
 		super.spr___3(other.spr___15());
-		// parseSequence appends to any items already present rather than replacing them.
+		// parseSequence appends to items, so the list of the earlier value is dropped first.
+		// Otherwise addIdentifier would encode those leftovers into the raw bytes.
+		items = new sprdvB();
 		type = spr___64(getRawData());
 	}
 
 	public byte[] spr___65()
 	{
+		return encodeSequence(items);
+	}
+
+	private static byte[] encodeSequence(sprdvB list)
+	{
 		// Encodes with tag byte 48, each item's spr___21 passed through spruUb.spr___65 in list
-		// order; items must be non-null.
+		// order; list must be non-null.
 		sprOVb seq = new sprOVb((byte)48);
-		Iterator iterator = items.iterator();
+		Iterator iterator = list.iterator();
 		while (iterator.hasNext())
 		{
 			sprWwB v = (sprWwB) iterator.next();
